The folder listing tests pin down the full contract (empty folder, missing folder, exhaustion, bare next calls) mostly for the native Nix form. The Mac and Win forms and the Java listing are only partly covered, and several cases are not covered for any form. Nothing checks repeated hasNext calls, folders with many entries, or names with spaces or many characters. main's count is only checked one level deep. Every form should meet the same contract, so a regression in any one of them, or in main's recursion, is caught.

The test class builds one fixture folder with a.txt, b and a sub folder holding child. It then checks the listings in a few separate ways. The native form, through the one-argument getInstance, gets the fullest treatment: the names come out, the iterator is exhausted afterwards, and empty and missing folders give nothing. The Java form reached through getInstance with true gets the same set of checks. The Mac and Win forms are thinner. The bare-next test loops over only the native form and FolderIteratorMac. macAndWinListTheSameNames compares only the drained names for Mac and Win, and never asks whether either is exhausted afterwards. Neither of them is ever pointed at an empty or missing folder.

So the contract in the header comment, that each listing gives the names and then is exhausted, is really enforced for three of the four forms. A Win form that returned one stale entry after the end, or threw on a missing folder, would pass everything here. The same holds for a Mac form that threw on a missing folder.

I want one place that yields every form over a given path, so each new case can run over all of them in a loop instead of being written four times. A small static helper, allForms, returns a fresh list holding the Java listing, the native listing, a FolderIteratorMac and a FolderIteratorWin for the path. It is declared to throw Exception because I do not want to assume which constructors or factories declare checked exceptions; every test method already throws Exception anyway. Each call builds new iterators, so two loops in one test never share a half-drained one. This needs ArrayList and List imports alongside Arrays and HashSet.

With that helper the bare-next test stops building its own two-element list with Arrays.asList and loops over allForms instead. Its existing comment, which says exactly three next calls with no hasNext must give the three distinct names, stays true. The assertion and the assertEmpty after it stay as they are. The Nix and Mac forms are still in the list, so nothing that was checked before is dropped. The Java and Win forms are added.

For macAndWinListTheSameNames I keep both name comparisons and hold each iterator in a local, oMac and oWin, so I can call assertEmpty on it after the drain. That is a pure strengthening. The equality check is unchanged, and the iterator must now also report hasNext false and throw NoSuchElementException from next.

Empty and missing folders get their own test over every form. It makes an "empty" folder in the temporary folder and uses oDir + "/missing" for the missing case. Both follow the same pattern the existing tests use, and a fresh TemporaryFolder per test means the name "empty" does not clash with the other methods that create one. Today an empty folder given to FolderIteratorWin is simply never exercised. Under the new lines, all four forms must answer hasNext false and throw from next for both paths.

Repeated hasNext calls are a classic place for a native iterator to go wrong. If hasNext fetches the next directory entry each time it is asked, rather than once, then asking twice skips an entry. The new test calls hasNext twice as the loop condition before each next. It collects into a List rather than a set, because a set would hide an entry given twice. It checks that the list size equals oExpected.size(), which is 3, and that the distinct names equal oExpected. On the fixture folder, a correct iterator gives a list of length 3 holding a.txt, b and sub. One that advanced in hasNext would give at most two of them, with some missing, and fail both checks.

Folders with many entries matter because the native forms probably read entries in batches. Bugs at a batch boundary, such as a dropped or duplicated entry, never show with three files. The new test creates 300 files named f000 through f299 with String.format("f%03d", i) in a "many" folder. Every form must then give exactly that set and be exhausted. I use 300 rather than thousands to keep the test quick while still being well past any small fixed buffer. The zero-padded names keep the expected set trivial to build.

Names with unusual characters are the other gap. Every name in the fixture is short and plain. The new test creates "with space", "x.y.z" and a name of "long-name" repeated twenty times, which is 180 characters and under the usual 255-byte limit. Every form must give them back exactly. A native form that split on spaces, trimmed at the first dot, or cut names at a fixed length would fail here. I deliberately avoid names starting with a dot, trailing dots and non-ASCII characters. Whether hidden files are listed, and how names are encoded, vary by platform and are not part of the contract the header comment states, so asserting on them would pin behaviour nobody has specified.

main is only checked against the fixture, where the count is 4: the three top-level entries plus sub/child. That proves one level of recursion. It does not prove main keeps descending, and it does not prove it prints a zero rather than nothing for an empty folder. I add a test that creates sub/deep as a folder and sub/deep/leaf as a file. Under the existing counting, where the directory sub itself and its child both count, the total becomes 6: a.txt, b, sub, child, deep and leaf. The output must contain "Number of files = 6". A second test runs main on an empty folder and expects "Number of files = 0".

The System.out swapping in the current main test is eleven lines of setup that the two new main tests would otherwise copy. I move it into a static mainOutput helper that takes the path, swaps System.out for a buffer, runs main, restores System.out in a finally, and returns the captured text. The existing test then calls mainOutput(oDir.getPath()) and keeps its assertion, "Number of files = 4", with the whole output still serving as the failure message. The comment about swapping and restoring moves to the helper's Javadoc, where it is still true. The comment about why 4 stays with the assertion.

Like the original, the main assertions use contains. "Number of files = 6" would also match a count of 60, but that weakness already exists for 4. Tightening it would mean assuming the exact line format main prints, which I would rather not pin here.

The header comment currently says empty and missing folders must list nothing and that main must count the child too. Both become incomplete. It now says every form must list empty and missing folders as nothing, survive repeated hasNext calls, and give many entries and unusual names intact. It also says main must count children at every depth. The sentence about the fixture and the exhaustion contract stays as it was.

Nothing else in the file changes. The Java and native tests, the halfway-close test, the fixture and oExpected keep their current checks. No assertion is loosened; the only changes are added forms, added cases and the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Tests FolderIterator and its Nix, Mac and Win forms against one folder of two files and a
  * subfolder holding one child. Each listing must give the three top-level names in any order and
- * then be exhausted, with hasNext false and next throwing NoSuchElementException. Empty and
- * missing folders must list nothing, a listing closed halfway must not stop a later one, and main
- * must count the child too.
+ * then be exhausted, with hasNext false and next throwing NoSuchElementException. Every form must
+ * list empty and missing folders as nothing, must not lose entries to repeated hasNext calls, and
+ * must give many entries and names with spaces or many characters intact. A listing closed halfway
+ * must not stop a later one, and main must count children at every depth.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -70,6 +73,20 @@
     }
   }
 
+  /**
+   * Gives one fresh iterator of every form over the path: the Java listing, the native listing and
+   * the Mac and Win forms.
+   */
+  static List<FolderIterator<String>> allForms( String sPath ) throws Exception
+  {
+    List<FolderIterator<String>> oForms = new ArrayList<FolderIterator<String>>();
+    oForms.add( FolderIterator.getInstance( sPath, true ) );
+    oForms.add( FolderIterator.getInstance( sPath ) );
+    oForms.add( new FolderIteratorMac( sPath ) );
+    oForms.add( new FolderIteratorWin( sPath ) );
+    return oForms;
+  }
+
   @Test
   public void javaListingGivesEntryNames() throws Exception
   {
@@ -94,6 +111,32 @@
   }
 
   @Test
+  public void everyFormListsEmptyAndMissingFoldersAsNothing() throws Exception
+  {
+    String sEmpty = tmp.newFolder( "empty" ).getPath();
+    for ( FolderIterator<String> oIterator : allForms( sEmpty ) )
+      assertEmpty( oIterator );
+    for ( FolderIterator<String> oIterator : allForms( oDir + "/missing" ) )
+      assertEmpty( oIterator );
+  }
+
+  @Test
+  public void repeatedHasNextDoesNotSkipEntries() throws Exception
+  {
+    for ( FolderIterator<String> oIterator : allForms( oDir.getPath() ) )
+    {
+      // hasNext asked twice before each next must neither consume nor repeat an entry; a list,
+      // not a set, so a repeat shows in the size.
+      List<String> oNames = new ArrayList<String>();
+      while ( oIterator.hasNext() && oIterator.hasNext() )
+        oNames.add( oIterator.next() );
+      assertEquals( oExpected.size(), oNames.size() );
+      assertEquals( oExpected, new HashSet<String>( oNames ) );
+      assertEmpty( oIterator );
+    }
+  }
+
+  @Test
   public void listingClosedHalfwayThenListedAgain() throws Exception
   {
     FolderIterator<String> oIterator = FolderIterator.getInstance( oDir.getPath() );
@@ -107,8 +150,7 @@
   @Test
   public void nextWithoutHasNextGivesEveryEntry() throws Exception
   {
-    FolderIterator<String> oNix = FolderIterator.getInstance( oDir.getPath() );
-    for ( FolderIterator<String> oIterator : Arrays.asList( oNix, new FolderIteratorMac( oDir.getPath() ) ) )
+    for ( FolderIterator<String> oIterator : allForms( oDir.getPath() ) )
     {
       Set<String> oNames = new HashSet<String>();
       // Exactly three next calls, with no hasNext before them, must give the three distinct names.
@@ -122,28 +164,92 @@
   @Test
   public void macAndWinListTheSameNames() throws Exception
   {
-    assertEquals( oExpected, names( new FolderIteratorMac( oDir.getPath() ) ) );
-    assertEquals( oExpected, names( new FolderIteratorWin( oDir.getPath() ) ) );
+    // Both forms must also be exhausted after the drain, like the native listing.
+    FolderIterator<String> oMac = new FolderIteratorMac( oDir.getPath() );
+    assertEquals( oExpected, names( oMac ) );
+    assertEmpty( oMac );
+    FolderIterator<String> oWin = new FolderIteratorWin( oDir.getPath() );
+    assertEquals( oExpected, names( oWin ) );
+    assertEmpty( oWin );
+  }
+
+  @Test
+  public void manyEntriesAreAllListed() throws Exception
+  {
+    // Enough entries to run past any buffer a native listing may fill in one call.
+    File oMany = tmp.newFolder( "many" );
+    Set<String> oManyNames = new HashSet<String>();
+    for ( int i = 0; i < 300; i++ )
+    {
+      String sName = String.format( "f%03d", i );
+      new File( oMany, sName ).createNewFile();
+      oManyNames.add( sName );
+    }
+    for ( FolderIterator<String> oIterator : allForms( oMany.getPath() ) )
+    {
+      assertEquals( oManyNames, names( oIterator ) );
+      assertEmpty( oIterator );
+    }
+  }
+
+  @Test
+  public void unusualNamesAreListedIntact() throws Exception
+  {
+    // A space, several dots and a 180-character name must come back exactly as created.
+    StringBuilder oLong = new StringBuilder();
+    for ( int i = 0; i < 20; i++ )
+      oLong.append( "long-name" );
+    File oOdd = tmp.newFolder( "odd" );
+    Set<String> oOddNames = new HashSet<String>( Arrays.asList( "with space", "x.y.z", oLong.toString() ) );
+    for ( String sName : oOddNames )
+      new File( oOdd, sName ).createNewFile();
+    for ( FolderIterator<String> oIterator : allForms( oOdd.getPath() ) )
+      assertEquals( oOddNames, names( oIterator ) );
   }
 
   @Test
   public void mainCountsEntriesAndChildren() throws Exception
+  {
+    String sOutput = mainOutput( oDir.getPath() );
+    // 4 is the three top-level entries plus sub/child; the whole output serves as the failure
+    // message.
+    assertTrue( sOutput, sOutput.contains( "Number of files = 4" ) );
+  }
+
+  @Test
+  public void mainCountsEveryDepth() throws Exception
+  {
+    // sub/deep and sub/deep/leaf add two entries below the first level, so 4 becomes 6.
+    new File( oDir, "sub/deep" ).mkdir();
+    new File( oDir, "sub/deep/leaf" ).createNewFile();
+    String sOutput = mainOutput( oDir.getPath() );
+    assertTrue( sOutput, sOutput.contains( "Number of files = 6" ) );
+  }
+
+  @Test
+  public void mainCountsNothingInEmptyFolder() throws Exception
+  {
+    String sOutput = mainOutput( tmp.newFolder( "empty" ).getPath() );
+    assertTrue( sOutput, sOutput.contains( "Number of files = 0" ) );
+  }
+
+  /**
+   * Runs main on the path and gives what it printed. System.out is swapped for a buffer and
+   * restored in the finally, so main's output can be searched.
+   */
+  static String mainOutput( String sPath ) throws Exception
   {
     PrintStream oOut = System.out;
     ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer and restored in the finally, so main's output can be
-    // searched.
     System.setOut( new PrintStream( oBytes, true ) );
     try
     {
-      FolderIterator.main( new String[] { oDir.getPath() } );
+      FolderIterator.main( new String[] { sPath } );
     }
     finally
     {
       System.setOut( oOut );
     }
-    // 4 is the three top-level entries plus sub/child; the whole output serves as the failure
-    // message.
-    assertTrue( oBytes.toString(), oBytes.toString().contains( "Number of files = 4" ) );
+    return oBytes.toString();
   }
 }
